An address can only be shown as street, house and the filled extra fields. The city and the courier comment are stored on the address, but nothing builds a line that includes them. So any screen that wants the whole address, such as an order summary, has to glue it together itself and handle the empty pieces again. We want a single way to get the display line with the city in front and the comment at the end, each optional, following the same empty-piece rules as today. The existing short line must stay exactly as it is.

Today `toString` is the only place that turns an address into text. It collects the non-empty street, the non-empty house and every extra field with a non-empty value into a list. A field with a short title becomes "short title value" and one without becomes the bare value. The list is joined with ", ". The method's own documentation says the city is shown separately. The comment never appears at all. That was a deliberate choice for the short line, and it must stay.

I know the short line has callers that depend on its exact shape. The street model returns `address.toString()` as its own text. The delivery screen sends `address.toString()` as the label of analytics events. Changing what `toString` returns would change both of those, so the new behaviour cannot go into `toString` itself.

The gap is that city and comment are real parts of a delivery address that people want to see. The class documentation lists them as such. A screen that shows the whole address has to rebuild the joining logic today: skip the null city, skip the empty comment, avoid a leading ", " when the street is empty. That duplicates rules that live here and will drift from them.

I am adding a public `toDisplayString(boolean withCity, boolean withComment)` plus a no-argument shorthand `toFullDisplayString()` that turns both on. With both flags off, the first method must give exactly what `toString` gives now. The cleanest way to guarantee that is to make `toString` delegate to `toDisplayString(false, false)`. Then there is one code path, not two copies that could diverge.

The part-collecting loop moves into a private static-free helper, `displayParts(boolean withCity)`, which returns the list of non-empty pieces. When `withCity` is true and the city is non-empty, the city goes first. After that come street, house and the extra fields, with exactly the filtering that exists today: null entries are skipped, empty values are skipped, and the short title is used when present. Keeping the list-then-join approach preserves the property the old comment points out: the join never produces empty pieces or doubled separators.

The comment is different in kind from the other pieces. It is free text and may itself contain commas. If I appended it as one more ", " piece, a comment like "gate 2, ring twice" would blur into the address. So I wrap a non-empty comment in parentheses after the line: " (" + comment + ")". When the line is otherwise empty, the parentheses would look odd on their own, so the comment stands alone there. The separator and the brackets become private constants, so `toString` and the new method share the ", " literal rather than repeating it.

Here is a worked example. Take city "Moscow", street "Lenina", home "5", one field with short title "fl." and value "12", and comment "ring twice". Today `toString()` gives "Lenina, 5, fl. 12", and there is no way to get anything more. Afterwards `toString()` still gives "Lenina, 5, fl. 12". `toDisplayString(true, false)` gives "Moscow, Lenina, 5, fl. 12". `toDisplayString(false, true)` gives "Lenina, 5, fl. 12 (ring twice)". `toFullDisplayString()` gives "Moscow, Lenina, 5, fl. 12 (ring twice)".

A second example covers the edges. Take null city, empty street, empty home, a null custom field list and comment "code 45". Today `toString()` gives "". Afterwards `toString()` still gives "" and `toFullDisplayString()` gives "code 45". If the comment were empty as well, every variant would give "", matching the existing "every piece empty" rule.

A null city and an empty city are treated alike, because `TextUtils.isEmpty` covers both, just as it already does for street and house. A null comment behaves like the default constructor leaves it and produces nothing. The same holds for the four-argument constructor, which also leaves the comment null. I am adding a sentence to that constructor's documentation saying the comment then does not show until `setComment` is called. I am also adding documentation to the `comment` field itself, stating that `toString` and `equals` ignore it and only the new method shows it.

I considered a single method with an enum or a bit mask of what to include. With only two optional pieces, two booleans are simpler to read at the call site, and the shorthand covers the common "show everything" case. I also considered overloading `toString(boolean, boolean)`. Reusing the name `toString` for something that is not the object's canonical text invites confusion, so a distinct name is clearer.

Nothing about storage or transport changes. The JSON field names, the Parcel write and read order, and `equals`/`hashCode` are untouched. The comment stays excluded from equality, as the `equals` documentation already says, so that documentation needs no change. The new constants are private static finals, so they do not appear in the Parcel or in LoganSquare mapping. The `@Expose` annotation matters only for instance fields that Gson serialises, and static fields are not serialised by default.

Some comments need updating. The file header says `toString` builds the display line. I am extending that sentence to mention the new method and its two optional parts. The class documentation gets a note on how to display the whole address. The `toString` documentation keeps its example and its remark about the city, and now refers to the new method for the city and comment. The explanatory comment about the join moves with the loop into the helper, because that is where it remains true.

Tests should pin down several things. `toString` output must be unchanged for the existing cases, including "Lenina, fl. 12" for an empty house and "" for an empty address. `toDisplayString(false, false)` must equal `toString()`. A non-empty city must come first only when asked. A comment must be parenthesised after a non-empty line and stand bare after an empty one. An empty or null comment and city must add nothing, so no stray ", " or "()" appears. Null entries in the custom field list must still be skipped on every path.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery address as a mutable bean that LoganSquare maps from JSON and Android passes
  * between components as a Parcelable. toString builds the display line from street, house and the
- * filled extra fields. equals and hashCode compare city, street and house as strings. They reduce
+ * filled extra fields. toDisplayString builds the same line and can optionally put the city in
+ * front and the comment, in parentheses, at the end; toString is toDisplayString with both off.
+ * equals and hashCode compare city, street and house as strings. They reduce
  * the extra fields to one string through customFieldsString. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order.
  */
@@ -20,10 +22,25 @@
 
 /**
  * A delivery address: city, street, house, an optional comment and the company's extra fields
- * (flat and the like).
+ * (flat and the like). toString gives the short line without city and comment; use
+ * toDisplayString or toFullDisplayString to show the whole address.
  */
 @JsonObject
 public class Address implements Parcelable {
+    /**
+     * Joins the pieces of the display line. Shared by toString and toDisplayString so both keep
+     * the same look.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Wraps the comment after the rest of the line. The comment is free text and may contain
+     * commas, so it is not joined as one more piece.
+     */
+    private static final String COMMENT_OPEN = " (";
+
+    private static final String COMMENT_CLOSE = ")";
+
     @Expose
     @JsonField(name = "city")
     private String city;
@@ -36,6 +53,10 @@
     @JsonField(name = "home")
     private String home;
 
+    /**
+     * Free text for the courier. toString and equals ignore it; only toDisplayString with
+     * withComment set shows it.
+     */
     @Expose
     @JsonField(name = "comment")
     private String comment;
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Leaves comment null; set it afterwards with setComment if needed.
+     * Leaves comment null; set it afterwards with setComment if needed. Until then
+     * toDisplayString shows no comment even with withComment set.
      */
     public Address(String city, String street, String home, List<CustomFieldsInAddress> customFields) {
         this.city = city;
@@ -103,14 +125,101 @@
 
     /**
      * The address as shown to the user: street and house, then each filled extra field as
-     * "short title value", e.g. "Lenina, 5, fl. 12". The city is shown separately.
+     * "short title value", e.g. "Lenina, 5, fl. 12". The city is shown separately; use
+     * toDisplayString to include the city or the comment.
      */
     @Override
     public String toString() {
+        // Exactly the line of toDisplayString with neither city nor comment.
+        return toDisplayString(false, false);
+    }
+
+    /**
+     * The display line with the city and the comment optionally included. With both flags off
+     * this is exactly toString(). withCity puts a non-empty city in front as one more piece,
+     * e.g. "Moscow, Lenina, 5, fl. 12". withComment appends a non-empty comment in parentheses,
+     * e.g. "Lenina, 5 (ring twice)"; when nothing else is filled the comment stands alone,
+     * without parentheses. Empty pieces are always left out, so with nothing filled the result
+     * is "".
+     */
+    public String toDisplayString(boolean withCity, boolean withComment) {
+        String line = TextUtils.join(PART_SEPARATOR, displayParts(withCity));
+        if (!withComment || TextUtils.isEmpty(comment)) {
+            return line;
+        }
+        if (line.isEmpty()) {
+            return comment;
+        }
+        return line + COMMENT_OPEN + comment + COMMENT_CLOSE;
+    }
+
+    /**
+     * The whole address in one line: city, street, house, filled extra fields and the comment,
+     * e.g. "Moscow, Lenina, 5, fl. 12 (ring twice)". Same as toDisplayString(true, true).
+     */
+    public String toFullDisplayString() {
+        return toDisplayString(true, true);
+    }
+
+    /**
+     * Equal when city, street, house and the extra fields' values match; the comment is ignored.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Address)) {
+            return false;
+        }
+        Address other = (Address) o;
+        // TextUtils.equals counts two nulls as equal, but null and "" as different for city,
+        // street and house. For the extra fields, a null list and a list whose values are all
+        // empty both reduce to "", so they compare equal. The order of the fields matters.
+        return TextUtils.equals(city, other.city)
+                && TextUtils.equals(street, other.street)
+                && TextUtils.equals(home, other.home)
+                && customFieldsString(customFields).equals(customFieldsString(other.customFields));
+    }
+
+    @Override
+    public int hashCode() {
+        // Built from the same parts as equals, including customFieldsString and excluding the
+        // comment, so equal addresses get equal hashes.
+        int result = city != null ? city.hashCode() : 0;
+        result = 31 * result + (street != null ? street.hashCode() : 0);
+        result = 31 * result + (home != null ? home.hashCode() : 0);
+        return 31 * result + customFieldsString(customFields).hashCode();
+    }
+
+    /**
+     * Keys each kept field by getField(), not by its title. Example: flat=12 plus an entrance with
+     * an empty value gives "flat=12;". Null entries and empty values add nothing.
+     */
+    private static String customFieldsString(List<CustomFieldsInAddress> fields) {
+        StringBuilder builder = new StringBuilder();
+        if (fields != null) {
+            for (CustomFieldsInAddress field : fields) {
+                if (field != null && !TextUtils.isEmpty(field.getValue())) {
+                    builder.append(field.getField()).append('=').append(field.getValue()).append(';');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The non-empty pieces of the display line in order: the city when withCity is set, then
+     * street, house and each filled extra field. The comment is never a piece.
+     */
+    private List<String> displayParts(boolean withCity) {
         // Only non-empty pieces are collected, so the join never yields empty pieces or doubled
         // separators. Example: street "Lenina", empty home and one field with short title "fl."
         // and value "12" give "Lenina, fl. 12". With every piece empty the result is "".
         List<String> parts = new ArrayList<>();
+        if (withCity && !TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
         if (!TextUtils.isEmpty(street)) {
             parts.add(street);
         }
@@ -128,54 +237,7 @@
                 }
             }
         }
-        return TextUtils.join(", ", parts);
-    }
-
-    /**
-     * Equal when city, street, house and the extra fields' values match; the comment is ignored.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof Address)) {
-            return false;
-        }
-        Address other = (Address) o;
-        // TextUtils.equals counts two nulls as equal, but null and "" as different for city,
-        // street and house. For the extra fields, a null list and a list whose values are all
-        // empty both reduce to "", so they compare equal. The order of the fields matters.
-        return TextUtils.equals(city, other.city)
-                && TextUtils.equals(street, other.street)
-                && TextUtils.equals(home, other.home)
-                && customFieldsString(customFields).equals(customFieldsString(other.customFields));
-    }
-
-    @Override
-    public int hashCode() {
-        // Built from the same parts as equals, including customFieldsString and excluding the
-        // comment, so equal addresses get equal hashes.
-        int result = city != null ? city.hashCode() : 0;
-        result = 31 * result + (street != null ? street.hashCode() : 0);
-        result = 31 * result + (home != null ? home.hashCode() : 0);
-        return 31 * result + customFieldsString(customFields).hashCode();
-    }
-
-    /**
-     * Keys each kept field by getField(), not by its title. Example: flat=12 plus an entrance with
-     * an empty value gives "flat=12;". Null entries and empty values add nothing.
-     */
-    private static String customFieldsString(List<CustomFieldsInAddress> fields) {
-        StringBuilder builder = new StringBuilder();
-        if (fields != null) {
-            for (CustomFieldsInAddress field : fields) {
-                if (field != null && !TextUtils.isEmpty(field.getValue())) {
-                    builder.append(field.getField()).append('=').append(field.getValue()).append(';');
-                }
-            }
-        }
-        return builder.toString();
+        return parts;
     }
 
     @Override
